When the app is opened through a link, the launch screen moves on to the main screen or to onboarding and the link is lost on the way. The next screen cannot tell which content the user tapped. Please have the launch screen hand the link over to whichever screen it opens. A link that was already used must not come back when the app is reopened from the recent apps list.

Every place where this activity moves on builds a fresh `Intent` holding nothing but the target class. The home branch starts `MainActivityKt` that way, `goToOnboarding` does the same for `OnboardingStepsActivity`, and the remote-config path adds only the `onboarding_list` extra. The `data` of the intent that opened the launch screen is never copied, and because the activity finishes straight afterwards, nothing later can go back and ask for it.

I want one small helper, `nextScreenIntent`, that builds the explicit intent and carries the link over, used in all three places. Copying the line into each branch would work, but then a later navigation path could easily forget it. I also considered reusing the incoming intent with a changed component. That would drag along its extras, action, categories and flags, which is far more than the next screen needs, and the flags could alter how it starts. Copying only `data` keeps the handover narrow. The target class is still named explicitly, so the added data has no say in which activity opens.

Reopening from the recent apps list needs care. Android can deliver the original intent again in that case, link included, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a user who followed a link yesterday would be sent to the same content again today. The helper therefore leaves the link out when that flag is set. An ordinary start from the launcher icon normally has null data, and assigning null to the new intent leaves it as it is today.

Take a user with saved info who taps a link ending in topic/42. At present `MainActivityKt` starts with null `data`; with the helper it starts with that same link in `data`. If the same intent arrives again with the history flag, `MainActivityKt` gets null `data`, just as now. In the remote-config path with `onboarding_list` true, the onboarding screen still receives that extra, and now the link beside it. The local variable there is also called `intent`, but the helper is a separate method, so it reads the activity's own intent and not the one being built.

Tests should pin down the link arriving at both targets, null data for a plain start, null data when the history flag is set, and the extra surviving next to the link. Two things lie beyond this change. `StateCollector` starts `MainActivityKt` with its own plain intent, so that route still carries no link and probably deserves a follow-up. It also has to be checked that the receiving screens read `data`, and that onboarding passes it on once it completes; until they do, the link is merely available to them.

@@ -90,7 +90,7 @@
                 // Forwarded as an extra under the same key. A failed fetch goes to goToOnboarding
                 // instead, which sends no such extra.
                 val onboardingList = remoteConfig.getBoolean("onboarding_list")
-                val intent = Intent(this, OnboardingStepsActivity::class.java)
+                val intent = nextScreenIntent(OnboardingStepsActivity::class.java)
                 intent.putExtra("onboarding_list", onboardingList)
                 startActivity(intent)
                 finish()
@@ -108,14 +108,30 @@
             goToOnboarding()
         } else {
             // User is already set up — go straight to Home
-            startActivity(Intent(this, MainActivityKt::class.java))
+            startActivity(nextScreenIntent(MainActivityKt::class.java))
             finish()
             handled = true
         }
     }
 
+    /**
+     * Builds the intent for the screen that follows this one and hands over the link the app was
+     * opened with, if there is one. Only the link is copied, not the extras, action or flags.
+     */
+    private fun nextScreenIntent(target: Class<*>): Intent {
+        val next = Intent(this, target)
+        // Reopening from the recent apps list can deliver the original intent again. Its link has
+        // been followed before, so it is left out.
+        val fromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            next.data = intent.data
+        }
+        return next
+    }
+
     private fun goToOnboarding() {
-        startActivity(Intent(this, OnboardingStepsActivity::class.java))
+        startActivity(nextScreenIntent(OnboardingStepsActivity::class.java))
         handled = true
         finish()
     }
